When a forward or rewind gesture is shown, the translucent circle slides inward at constant strength and then disappears between one frame and the next. On video this reads as a flicker instead of the end of a movement. The circle should fade out smoothly over the last part of its slide, so that it is already invisible when the animation finishes. This should hold for both directions, start at full strength on every new gesture, and leave the circle's colour, path and duration alone. Hiding the animation early should still take effect at once.

The drawing code picks a circle by `animType` and calls `drawCircle` with the matching point, the shared `radius` and `ripplePaint`. The paint gets its colour once in `init` and nothing in the draw branches touches it, so every frame of the slide has the same strength. The comment on `radius` explains how the circle goes away: the end listener sets the radius to 0. So the last moving frame shows a full circle, as tall in radius as the parent, and the next one shows nothing. That is the abrupt ending I want to soften.

The strength of the circle is the alpha of the paint, so a fade means lowering that alpha towards 0 as the slide nears its end. Shrinking the radius would also avoid the jump, but it would change the shape of the gesture mark, and the radius is shared state that the show calls and end listeners already manage. I prefer to leave it to them and vary only the alpha.

The question is where to compute it. The update listeners are one candidate, since they already run on each step. But both circles share one paint, and a forward gesture can probably follow a rewind one while the first animator is still running. Each listener would then have to check that its circle is the current one before writing the alpha, and each show call would have to restore it. That is mutable state with several writers, and a missed reset would leave the next circle invisible.

Deriving the alpha at draw time avoids all of this. The animator already knows how far it has come through `getAnimatedFraction`, and the two branches in `onContainerDraw` know which animator belongs to the circle they paint. A small `drawRipple` method takes the point and its animator, sets the alpha from that animator's progress and draws. An older animator still running for the other direction has no influence, and a restarted animator reports progress from the start again, so full strength returns without a reset.

I need the original alpha as the reference, because the colour is already translucent and the fade has to scale from that value, not from 255. Reading it back from the paint right after the colour is set gives `rippleAlpha`, and the colour resource stays the only place that defines the strength. The read sits outside the container check, so a paint that keeps its default colour also has a correct reference. Reading it later would be wrong, since the draw code overwrites the paint's alpha.

One Java detail matters for that field. `init` works with `container` and is probably called from the base class constructor, which means it runs before this class's field initialisers. A field written as `rippleAlpha = 255` would then overwrite the value that `init` has just stored. I leave it without an initialiser and say so in its comment, because adding one looks harmless.

For the shape of the fade I keep full alpha up to a progress of 0.6 and then go linearly to 0 at 1. `getAnimatedFraction` is the interpolated value, so 0.6 means 60 percent of the distance, not of the 600 ms. That suits this effect: the fade belongs to the position of the circle. Starting at 0 instead would weaken an already faint mark during the whole gesture. An interpolator that overshoots would give a progress above 1 and so a negative alpha, which I clamp to 0.

Take a colour with alpha 26 as an example. At a progress of 0.5 the circle is drawn with 26 today and still is afterwards. At 0.8 it has 26 today; with the fade, half of the remaining stretch is left, so it gets 13. At 0.95 it drops to 3 instead of staying at 26, and at 1 it reaches 0. When the end listener then zeroes the radius, nothing visible is left to jump.

Cancelling early needs no special handling. According to the class comment, `hideAnim` turns container drawing off and the end listeners reset point and radius, so a hidden circle still goes at once. The alpha left in the paint by its last frame does no harm, because the next draw sets it again before using it. `CourseVideoForwardRewindView` creates this class with just itself as the argument, and nothing about that construction changes. The class comment should mention the fade, as it describes what `onContainerDraw` paints.

A test should go through `onContainerDraw` with a recording canvas and check the alpha for both directions: unchanged at 0.6, about half at 0.8, and 0 at the end. It should also start a second gesture after a finished one and expect full alpha again, and start a rewind while a forward slide is late in its fade. The same `Paint` instance is reused for every frame, so the test must note the alpha at the moment of each `drawCircle` call; comparing stored paint references afterwards would only show the last value.

@@ -3,7 +3,9 @@
  * the right or left edge on the container's canvas to mark a forward or rewind gesture. Each show
  * call sets the circle's start point, aims its 600 ms animator at a point a quarter of the parent
  * width inward, and turns container drawing on. Update listeners move the point and invalidate,
- * and onContainerDraw paints the circle chosen by animType. hideAnim turns drawing off and cancels
+ * and onContainerDraw paints the circle chosen by animType, fading it out over the last stretch of
+ * its slide. The fade is derived from the animator's own progress on each draw, so nothing has to
+ * reset it between two gestures. hideAnim turns drawing off and cancels
  * the animators, whose end listeners reset the point and the radius.
  */
 package com.garrora.imonkey.aclass.view.gestureanim;
@@ -21,7 +23,18 @@
 
 public class RippleAnimView extends BaseGestureAnimView {
 
+    /**
+     * Progress of the slide, as the animator's interpolated fraction, up to which the circle keeps
+     * its full alpha. From here it fades linearly and is fully transparent at 1.
+     */
+    private static final float FADE_START_FRACTION = 0.6f;
+
     private Paint ripplePaint;
+    /**
+     * Alpha of the ripple colour before any fading, read from the paint in init. It must not get an
+     * initialiser here: that would overwrite the value if init runs from the super constructor.
+     */
+    private int rippleAlpha;
     /**
      * Shared by both circles: set to the parent height on each show, and reset to 0 by the end
      * listener of whichever animator matches animType.
@@ -55,6 +68,8 @@
         if (container != null) {
             ripplePaint.setColor(container.getContext().getResources().getColor(R.color.common_color_10ffffff));
         }
+        // Read once, before any draw: drawing overwrites the paint's alpha with the faded value.
+        rippleAlpha = ripplePaint.getAlpha();
 
         // 快退动画
         rewindPoint = new Point(0, 0);
@@ -123,9 +138,9 @@
         // visible.
         if (ripplePaint != null && rewindPoint != null && forwardPoint != null) {
             if (animType == AnimType.FORWARD) {
-                canvas.drawCircle(forwardPoint.x, forwardPoint.y, this.radius, ripplePaint);
+                drawRipple(canvas, forwardPoint, forwardAnimator);
             } else if (animType == AnimType.REWIND) {
-                canvas.drawCircle(rewindPoint.x, rewindPoint.y, this.radius, ripplePaint);
+                drawRipple(canvas, rewindPoint, rewindAnimator);
             }
         }
     }
@@ -182,4 +197,26 @@
             forwardAnimator.cancel();
         }
     }
+
+    /**
+     * Paints one circle at the shared radius. The alpha comes from the circle's own animator, so
+     * the other direction's animator cannot affect it even if it is still running.
+     */
+    private void drawRipple(Canvas canvas, Point center, ValueAnimator animator) {
+        ripplePaint.setAlpha(getFadedAlpha(animator.getAnimatedFraction()));
+        canvas.drawCircle(center.x, center.y, this.radius, ripplePaint);
+    }
+
+    /**
+     * Returns the alpha for the given progress: the full ripple alpha up to FADE_START_FRACTION,
+     * then a linear fall to 0 at the end of the slide.
+     */
+    private int getFadedAlpha(float fraction) {
+        if (fraction <= FADE_START_FRACTION) {
+            return rippleAlpha;
+        }
+        // An interpolator that overshoots would report more than 1, hence the lower bound.
+        float remaining = Math.max(0f, 1f - fraction) / (1f - FADE_START_FRACTION);
+        return Math.round(rippleAlpha * remaining);
+    }
 }
